Tapping a broadcast's text does nothing today. The listener declares a selection callback, but no row ever calls it. Tapping the content of a broadcast row should select that broadcast. A recycled publish entry must not keep selecting the broadcast it showed before.

The holder hands its taps to ItemActionListener through small static handle methods. The operation button reaches onOperationClick, a tap on the cover reaches onCoverClick, and a long press on the cover reaches onDeleteRequested. In the publish entry the operation button reaches onPublishClick. The interface also declares onItemSelected, and the fragment implements it, but nothing in the holder calls it. The javadoc on the interface lists only the other four callbacks. The mBroadcastContent text, the largest tappable part of the row after the cover, has no click listener at all. A user who taps the text gets no response, and the fragment's selection handler is probably never reached from the list.

I want a tap on mBroadcastContent to call onItemSelected. I follow the pattern the holder already uses: an anonymous listener bound in bindBroadcast that captures this row's broadcast, plus a static handleItemSelected that is the one place where the call reaches the listener. The file's header comment promises exactly that arrangement. I do not reuse the cover or the operation button for this, because both already carry their own meaning.

Rows are recycled, so bindAddItem has to clear the new listener in the same way it already clears the cover's click and long-click listeners. Otherwise a publish entry built from a recycled broadcast row would select the broadcast it showed before. The comment there should name selection along with opening and deleting. The interface javadoc also needs onItemSelected in its list of callbacks the holder calls. The null-broadcast path of bindBroadcast stays as it is: it already leaves the row untouched.

For example, take a broadcast whose content is "hello" with a matching category Music. The row shows "#Music#hello". Tapping that text today does nothing, and afterwards it calls onItemSelected with that broadcast, whether or not the row is the current one. Next, rebind the same holder as the publish entry: the text becomes empty and tapping it calls nothing, before and after. A test should check both cases, and also that cover taps and long presses still reach onCoverClick and onDeleteRequested unchanged.

@@ -126,6 +126,14 @@
                 }
             });
 
+            // Tapping the text selects the broadcast.
+            mBroadcastContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemSelected(listener, broadcast, v);
+                }
+            });
+
         }
     }
 
@@ -140,6 +148,10 @@
     static boolean handleCoverLongClick(ItemActionListener listener, final Broadcast broadcast, View v) {
         listener.onDeleteRequested(broadcast);
         return true;
+    }
+
+    static void handleItemSelected(ItemActionListener listener, final Broadcast broadcast, View v) {
+        listener.onItemSelected(broadcast);
     }
 
     public void bindAddItem(Broadcast broadcast, final ItemActionListener listener) {
@@ -153,9 +165,10 @@
         mBroadcastContent.setText("");
         mBroadcastInfo.setBackgroundResource(R.drawable.bg_angle_fillet_l);
         ViewUtils2.setVisible(mHiddenEdge, true);
-        // A recycled row must not open or delete the broadcast it showed before.
+        // A recycled row must not open, select or delete the broadcast it showed before.
         mBroadcastCover.setOnClickListener(null);
         mBroadcastCover.setOnLongClickListener(null);
+        mBroadcastContent.setOnClickListener(null);
 
         // In the publish entry the operation button becomes the publish action.
         mBroadcastOperation.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +188,7 @@
 
     /**
      * Implemented by the fragment. The holder's click handlers call onOperationClick,
-     * onCoverClick, onDeleteRequested and onPublishClick.
+     * onCoverClick, onItemSelected, onDeleteRequested and onPublishClick.
      */
     public interface ItemActionListener {
         void onItemSelected(Broadcast broadcast);
